When the remembered login fails at startup, the splash screen always shows the same undismissable dialog, which advertises downloading another app. It never says why the login failed. The server's rejection message is read but thrown away. A timeout or an unreadable reply looks exactly like a wrong password. The dialog's only button leaves the user stuck on the splash with no path to the login screen.

A failed login should explain the real reason. It should tell a rejection by the server apart from a request that could not be completed. It should let the user retry the request or move on to enter credentials again.

Today `LoginTask.doInBackground` starts from `result = "0"` and returns "0" in three situations. The first is when the server answers with `success` equal to "0". The second is when the response cannot be parsed (`JSONException`). The third is when anything else goes wrong, which `catch (Exception e1)` absorbs, including a null response from `JsonParser`. On "0", `onPostExecute` builds a non-cancelable dialog whose title and message urge the user to download a different application. Its only button opens a store listing. The `message` field filled from the server's `msg` is never read afterwards.

The result is an error path that gives the user nothing to act on. Someone whose stored password was changed elsewhere sees the same screen as someone on a dead connection. Neither can get past the splash, because the dialog cannot be cancelled and no button leads to `LoginActivity`.

The root cause is that a single value carries two different failures. A rejection is a decision by the server: retrying with the same `username` and `password` will fail again, so the user needs the login screen. A transport or parsing failure is not a decision about the credentials at all, so retrying is reasonable. I want the task to report which of the two happened and carry a human-readable reason in `message`.

I keep "1" and "0" as they are and add "2" for the request that failed or came back unreadable. The initial value becomes "2", so only a parsed response with a `success` value can produce "0" or "1". Both catch blocks set "2" and write a short reason into `message`. They also log through `Log.e` with the exception attached instead of `printStackTrace`, which the file already uses for its other log line. The comment describing the result codes, and the one saying an empty array or missing key "ends as "0"", have to be rewritten to match.

There is a small trap in the rejection branch. It currently calls `c.getString("msg")`, which throws if the server rejects without a message. That rejection is then reported through the catch as if the request had failed. I switch to `c.optString("msg", "")`, so a rejection stays a rejection. An empty `message` then makes the dialog fall back to a generic sentence. A missing `success` key still throws and lands in "2", which is right: a reply without it is not a readable answer.

In `onPostExecute` the success branch is untouched. The `else if (result.equals("0"))` becomes a plain `else` that handles both failure codes. For "0" it shows a "Login failed" dialog with the server's message and a "Log in" button. For "2" it shows a "Connection problem" dialog with the reason from the catch block, plus a "Retry" button next to "Log in". I keep `setCancelable(false)` on purpose. The splash has nothing behind it, and dismissing the dialog without a choice would recreate the dead end I am trying to remove. Every button now leaves the splash or starts a new attempt.

Retry starts a fresh `LoginTask` with the activity's `username` and `password` fields. Inside `onPostExecute` those names resolve to the outer fields, because the locals of the same name exist only in `doInBackground`. The new task has its own empty `message` and `status`, so nothing stale carries over. I check `styleHelper.isNetworkAvailable()` before retrying, mirroring the check in the delayed runnable. Without a connection it shows the same `net_not_conn` toast and goes to the login screen, just as the runnable does. Otherwise the user could tap Retry forever against a known-missing network.

Going to the login screen now happens from two buttons, so I add a small `openLoginScreen()` helper on the activity that starts `LoginActivity` and calls `finish()`. I considered reusing the intent code inline in each listener. A helper keeps the two buttons identical. It also matches how the runnable's offline branch already behaves: start `LoginActivity`, then finish so Back cannot return to the splash. I leave the runnable's own copy alone because this change is about the failure dialog.

One more failure belongs here. The task finishes asynchronously, and the user may have pressed Back while the spinner was showing. Calling `show()` on a dialog for a finishing activity throws a window token error. So the failure branch returns early when `isFinishing()` is true. I do not add that guard to the success branch. Whether MainActivity should still open after the user backed out is a separate question.

Two examples. Suppose the server returns a first element with `success` "0" and `msg` "Invalid password". Today `message` becomes "Invalid password", the result is "0", and the user sees the download prompt. With the change, the result is "0" and the dialog is titled "Login failed", shows "Invalid password" and offers "Log in". Now suppose the response object has no "FUNDRIVE_APP" key. Today `getJSONArray` throws, the result is "0", and the same download prompt appears. With the change, the result is "2" and the dialog is titled "Connection problem", reads "The server sent a response that could not be read." and offers both "Retry" and "Log in".

The header comment at the top of the class says a failed login leaves the splash "under a dialog that cannot be cancelled". That will no longer describe the behaviour, so I rewrite it to say a rejection shows the server's message and leads to the login screen, while an incomplete or unreadable request also offers a retry. The string texts stay inline, like the existing dialog's, since adding resources would reach outside this class. The store-link intents disappear with the old dialog. The `ActivityNotFoundException` import becomes unused, which is harmless.

Nothing reachable by the Robolectric tests that build the activity changes on creation, because everything here happens after the three-second delay. Tests worth writing should run `LoginTask` with a stubbed response. For a `success` "0" reply they should check that the shown dialog carries the server's `msg` and no retry button. For a rejection without `msg` they should check the fallback text. For a thrown exception they should check the "2" result and that Retry starts another task while "Log in" starts `LoginActivity` and finishes the splash.

@@ -4,7 +4,9 @@
  * background through LoginTask. Otherwise it opens the login screen, or the intro screen on a
  * first run. The stored user id is copied into AppConstants before the delay, and a successful
  * login overwrites it and fills the profile and signed-in flag in AppConstants before MainActivity
- * opens. A failed login leaves the splash open under a dialog that cannot be cancelled.
+ * opens. A failed login shows a dialog with the reason: a rejection by the server shows its message
+ * and leads to the login screen, while a request that could not be completed or read also offers
+ * to try again.
  */
 package com.apps.blouse;
 
@@ -127,6 +129,14 @@
         }
     }
 
+    /**
+     * Leaves the splash for the login screen, where the stored credentials can be entered again.
+     */
+    void openLoginScreen() {
+        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        finish();
+    }
+
     class LoginTask extends AsyncTask<String, Void, String> {
 
         String status = "";
@@ -143,9 +153,10 @@
         @Override
         protected String doInBackground(String... credentials) {
 
-            // Starts as failure, so only a parsed response whose success value is not "0" yields
-            // "1".
-            String result = "0";
+            // "1" is a successful login, "0" a rejection reported by the server and "2" a request
+            // that failed or returned a response that could not be read. It starts as "2", so only
+            // a parsed response with a success value yields one of the other two.
+            String result = "2";
 
             String username = credentials[0];
             String password = credentials[1];
@@ -160,13 +171,15 @@
                 jsonObject = JsonParser.makeHttpRequest(requestUrl, "POST", form);
                 JSONArray array = jsonObject.getJSONArray("FUNDRIVE_APP");
                 // Only the first object of the response array is read; an empty array or a missing
-                // key throws JSONException and ends as "0".
+                // key throws JSONException and ends as "2".
                 JSONObject c = array.getJSONObject(0);
 
                 status = c.getString("success");
 
                 if (status.equals("0")) {
-                    message = c.getString("msg");
+                    // A rejection without a "msg" still counts as a rejection; the dialog falls
+                    // back to a generic text when message stays empty.
+                    message = c.optString("msg", "");
                     result = "0";
                 } else {
                     // Any success value other than "0" counts as signed in. The user id and name
@@ -178,11 +191,13 @@
                 }
 
             } catch (JSONException e1) {
-                e1.printStackTrace();
-                result = "0";
+                Log.e("LoginTask", "Unreadable login response", e1);
+                message = "The server sent a response that could not be read.";
+                result = "2";
             } catch (Exception e1) {
-                e1.printStackTrace();
-                result = "0";
+                Log.e("LoginTask", "Login request failed", e1);
+                message = "The server could not be reached.";
+                result = "2";
             }
             return result;
         }
@@ -201,27 +216,45 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
-            } else if (result.equals("0")) {
+            } else {
+                // A dialog cannot be shown once the user has left the splash.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // "0" means the server rejected the credentials, so only the login screen helps;
+                // any other value means the request itself failed and may be tried again.
+                boolean rejected = result.equals("0");
+                String reason = message;
+                if (reason.isEmpty()) {
+                    reason = rejected ? "The username or password was not accepted." : "The login could not be completed.";
+                }
+
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SplashActivity.this);
-
-                // set title
-                alertDialogBuilder.setTitle("Download New Earning Application!");
-
+                alertDialogBuilder.setTitle(rejected ? "Login failed" : "Connection problem");
+
+                // Not cancelable: every button either leaves the splash or starts a new attempt.
                 alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setMessage("Download New Earning App and Earn Fast Paytm cash.");
-                alertDialogBuilder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                alertDialogBuilder.setMessage(reason);
+                alertDialogBuilder.setNegativeButton("Log in", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The market: scheme needs a store app. When no activity handles it,
-                            // ActivityNotFoundException switches to the web address of the same
-                            // listing.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.apps.blouse2")));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.apps.blouse2")));
-                        }
+                        openLoginScreen();
                     }
                 });
+                if (!rejected) {
+                    alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (styleHelper.isNetworkAvailable()) {
+                                new LoginTask().execute(username, password);
+                            } else {
+                                Toast.makeText(SplashActivity.this, getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+                                openLoginScreen();
+                            }
+                        }
+                    });
+                }
 
                 alertDialogBuilder.show();
 
